The region picker data is appended to, never replaced. Every time the region tree is downloaded again through the same view model, each province, city and area is added once more to the options already held. Listeners receive a picker with every province repeated. An event that was already posted also grows afterwards. The saved copy, which is replayed before the next download, keeps the duplicates too. Each download should produce options that describe only the tree just received. A download that yields no province at all should leave the last usable picker data and the saved event untouched.

The picker options are three instance fields: provinceOptionItems, cityOptionItems and areaOptionItems. Each is initialised once with an empty ArrayList when the view model is created. parseData walks the downloaded tree and calls provinceOptionItems.add, cityOptionItems.add and areaOptionItems.add for every level-1 province. It never clears or replaces those lists first. It then wraps the same three list objects in a RegionChangeEvent, posts it, and saves it under the "RegionChangeEvent" key.

The getRegionModel observer calls parseData after every successful download that returns a non-empty tree, and getRegionList is a public method. So the second successful call on the same view model, and every call after it, appends a full copy of the tree to what is already there. Take a tree with one level-1 province P whose cities are C1, with children [全市, A], and C2, with null children. After the first run the lists are [P], [[C1, C2]] and [[[全市, A], [C2]]]. After a second run on the same data they are [P, P], [[C1, C2], [C1, C2]] and [[[全市, A], [C2]], [[全市, A], [C2]]]. The lists stay aligned by index, so nothing crashes, but the picker now shows P twice.

There is a second problem. The event posted after the first run holds references to the very lists the second run appends to. A listener that kept that first event sees its data change underneath it, with no new event arriving. The object passed to SPUtils.saveObject is also the duplicated one. getRegionList posts that saved copy before it asks the network, so the duplicates come back even at the start of the next session. That lasts until a fresh download saves over it.

The fix that matches the intent is for each run to build its options into brand-new local lists. Once the walk is finished, the fields are pointed at those lists. The alternative the code suggests, calling clear() on the three fields at the top of parseData, would stop the growth. It would not stop the mutation of an event that was already handed out, because clear() empties the same objects that earlier listeners still hold. Swapping in new lists fixes both at once. Every posted or saved event then owns lists that nothing in the view model touches again.

While the walk is being rebuilt, I also want to make the deeply nested loop easier to follow. The province-level body is about forty lines inside parseData, with two levels of fallbacks. I am moving it into two private helpers next to addAllCityData, which is the other method that walks the same tree. buildCityOptions returns one province's city names, or the province's own name when it has no cities. buildAreaOptions returns one list of area names per city, or a single list holding the province's name when it has no cities. A city with no areas still repeats its own name as its only area. This keeps the fallbacks exactly as they are. The province with no cities still gets itself as its single city and single area. The "全市" entries that addAllCityData inserts still come first, since the helpers only read the children in order.

Alignment is the invariant that matters. Index i of the province list must match index i of the city and area lists, and city j's areas must sit at index j. Both helpers branch on the same test, regionModels != null && regionModels.size() > 0, taken from the same provinceModel.getChildren(). In the non-empty case, both iterate the same list in order and add exactly one entry per city. In the empty case, both produce exactly one entry. getChildren is probably a plain getter that returns the same list on both calls, and nothing between the two calls changes it. In parseData the three local lists each gain exactly one entry per level-1 province, in the same loop iteration, so they stay aligned just as the fields did.

The district-level filter keeps its meaning. The old code wrapped the body in if (provinceModel.getDistrictLevel() == 1). The new loop uses continue when the level is != 1, which is the exact negation. Entries at any other level still get no slot in any list.

Building fresh lists opens one new case. Suppose a non-empty tree has no level-1 entry at all. The old code would post and save an event carrying the new tree via setClassAreaDataList, together with whatever option lists were already there, which were empty on a first run. The new code would produce three empty lists. Saving them would wipe the last good picker from the cache that getRegionList replays. So when the local province list is empty, parseData logs through LogUtil.v and returns. It does not touch the static classAreaDataList or the fields, and it does not post or save. Callers will notice that such a tree no longer produces a RegionChangeEvent. I think that is the right outcome, because a picker with no provinces is useless, and the replayed copy from the last usable download stays intact.

Because of that guard, the assignment of the static classAreaDataList moves below the walk, next to the three field assignments. The static tree, the options and the event then always come from the same run. defaultRegionModel and cityRegionModelList are still reset near the top as before. I leave them in place. They are not part of this problem, and removing them is not my job here.

Several comments become inaccurate and need mending. The field comment on the option lists gains a note that each run that finds a province swaps in new lists, so earlier events stay unchanged. The static field's comment now says parseData assigns it only for a tree that yields a province. The comment in getRegionList now says the replayed event comes from the last run that found a province, and that the fresh event replaces its options rather than adding to them. The file header notes that the lists are built anew on every fetch. The example comment about P, C1 and C2 stays in parseData because it still describes the output exactly. The fallback explanations move into the helpers' Javadoc.

The event-building lines that follow the walk keep their shape. They still read provinceOptionItems, cityOptionItems, areaOptionItems and MainActivityViewModel.classAreaDataList, which now hold the new lists and the new tree. The key passed to SPUtils.saveObject is unchanged. The event type and its setters are also unchanged, so the stored object keeps the same format and an existing saved copy still casts cleanly in getRegionList.

Under the new code, the example from above gives [P], [[C1, C2]] and [[[全市, A], [C2]]] on the first run and exactly the same on the second. The event posted by the first run still holds single-entry lists after the second run. Now take a tree whose only top-level entry has district level 2. The old code posted and saved an event with that tree and the prior options. The new code logs "parseData: no province found" and returns, and the prior event remains the saved one.

A test should push the same successful result into getRegionModel twice, using fresh tree objects each time because addAllCityData mutates its input. It should then check that the second event's province list has one entry per level-1 province, not two. It should keep a reference to the first event's lists and assert that their sizes do not change after the second run. It should cover the three fallback shapes: a city with null children, a province with null children, and a province with an empty children list. In each case the city list and area list for that province should have equal sizes. Finally, it should feed a tree with no level-1 entry and assert that no event is posted and the saved object is the one from the previous run.

@@ -3,7 +3,8 @@
  * it requests both the matching city record and that city's area list, and observers turn each
  * HTTP result into shared state or events. The observer that receives the full region tree inserts
  * a "全市" entry under every city. It then flattens the tree into three aligned picker option lists,
- * posts them in a RegionChangeEvent, and saves that event with SPUtils so getRegionList can replay
+ * built anew on every fetch so repeated fetches replace rather than extend them, posts them in a
+ * RegionChangeEvent, and saves that event with SPUtils so getRegionList can replay
  * it before the next fetch. Category and region lists are pushed into HttpCacheDataUtil and saved
  * as caches. initObserver must run first, since it creates the LocationUtil that startLocation and
  * the permission callback use.
@@ -72,7 +73,9 @@
 
     /**
      * Picker options built by parseData and aligned by index: province i's city names sit in
-     * cityOptionItems[i], and city j's area names sit in areaOptionItems[i][j].
+     * cityOptionItems[i], and city j's area names sit in areaOptionItems[i][j]. Each parseData run
+     * that finds a province swaps in newly built lists, so these only ever describe the latest
+     * tree, and lists handed out in an earlier event are never changed afterwards.
      */
     private List<String> provinceOptionItems = new ArrayList<>();
     private List<List<String>> cityOptionItems = new ArrayList<>();
@@ -80,7 +83,7 @@
 
     /**
      * Static, so the last region tree passed to parseData is shared by every instance of this
-     * class; only parseData assigns it.
+     * class; only parseData assigns it, and only for a tree that yields at least one province.
      */
     private static List<RegionModel> classAreaDataList = new ArrayList<>();
     private RegionModel defaultRegionModel;
@@ -213,6 +216,56 @@
 
 
     /**
+     * City names for one province's second picker column. A province without cities repeats its
+     * own name as its single city, so the column still has an entry.
+     */
+    private List<String> buildCityOptions(RegionModel provinceModel) {
+        List<String> cityOptionsItem = new ArrayList<>();
+        List<RegionModel> regionModels = provinceModel.getChildren();
+        if (regionModels != null && regionModels.size() > 0) {
+            for (RegionModel regionModel : regionModels) {
+                cityOptionsItem.add(regionModel.getName());
+            }
+        } else {
+            cityOptionsItem.add(provinceModel.getName());
+        }
+        return cityOptionsItem;
+    }
+
+
+    /**
+     * Area names for one province's third picker column, one list per city in the same order as
+     * buildCityOptions, so city j's areas sit at index j. A city without areas repeats its own
+     * name as its only area, and a province without cities repeats its own name as its single
+     * area, so the column always has an entry.
+     */
+    private List<List<String>> buildAreaOptions(RegionModel provinceModel) {
+        List<List<String>> areaOptionsItem = new ArrayList<>();
+        List<RegionModel> regionModels = provinceModel.getChildren();
+        if (regionModels != null && regionModels.size() > 0) {
+            for (RegionModel regionModel : regionModels) {
+                List<RegionModel> regionModels1 = regionModel.getChildren();
+                List<String> areaOptionsItem2 = new ArrayList<>();
+                if (regionModels1 != null && regionModels1.size() > 0) {
+                    //2.遍历地区
+                    for (RegionModel areaModel : regionModels1) {
+                        areaOptionsItem2.add(areaModel.getName());
+                    }
+                } else {
+                    areaOptionsItem2.add(regionModel.getName());
+                }
+                areaOptionsItem.add(areaOptionsItem2);
+            }
+        } else {
+            List<String> areaOptionsItem2 = new ArrayList<>();
+            areaOptionsItem2.add(provinceModel.getName());
+            areaOptionsItem.add(areaOptionsItem2);
+        }
+        return areaOptionsItem;
+    }
+
+
+    /**
      * The result goes to listAllRegionData, whose observer caches it in HttpCacheDataUtil and
      * saves it with the owner as Context.
      */
@@ -227,8 +280,9 @@
     public void getRegionList() {
 
         HttpService.executeHttp(() -> {
-            // The event saved by the last parseData run is posted first, so listeners get picker
-            // data at once; a fresh download then goes through parseData and posts a new event.
+            // The event saved by the last parseData run that found a province is posted first, so
+            // listeners get picker data at once; a fresh download then goes through parseData and
+            // posts a new event whose options replace the replayed ones instead of adding to them.
             // The cast relies on only a RegionChangeEvent being saved under this key.
             Object readObject = SPUtils.readObject("RegionChangeEvent");
             if (readObject != null) {
@@ -254,61 +308,41 @@
 
         cityRegionModelList = new ArrayList<>();
 
-        MainActivityViewModel.classAreaDataList = classAreaDataList;
+        // Every run builds its options into new lists, so a repeated download replaces the
+        // picker data instead of appending to what an earlier run produced, and an event that
+        // was already posted or saved is never changed afterwards.
+        List<String> provinceItems = new ArrayList<>();
+        List<List<String>> cityItems = new ArrayList<>();
+        List<List<List<String>>> areaItems = new ArrayList<>();
 
         //1.初始化选项1数据
         for (RegionModel provinceModel : classAreaDataList) {
 
             // Only entries at district level 1 become provinces; other top-level entries are
             // skipped and get no slot in any of the three lists.
-            if (provinceModel.getDistrictLevel() == 1) {
-
-                provinceOptionItems.add(provinceModel.getName());
-                List<RegionModel> regionModels = provinceModel.getChildren();
-
-                List<String> cityOptionsItem = new ArrayList<>();
-                List<List<String>> areaOptionsItem = new ArrayList<>();
-
-                // Example: province P with city C1, whose children are [全市, A], and city C2, with
-                // null children, yields provinces [P], cities [[C1, C2]] and areas [[[全市, A],
-                // [C2]]].
-                if (regionModels != null && regionModels.size() > 0) {
-                    for (RegionModel regionModel : regionModels) {
-                        cityOptionsItem.add(regionModel.getName());
-                        List<RegionModel> regionModels1 = regionModel.getChildren();
-                        List<String> areaOptionsItem2 = new ArrayList<>();
-                        if (regionModels1 != null && regionModels1.size() > 0) {
-                            //2.遍历地区
-                            for (RegionModel areaModel : regionModels1) {
-                                areaOptionsItem2.add(areaModel.getName());
-                            }
-                        } else {
-                            // A city without areas repeats its own name as its only area, so the
-                            // third picker column always has an entry for it.
-                            areaOptionsItem2.add(regionModel.getName());
-                        }
-
-                        areaOptionsItem.add(areaOptionsItem2);
-
-                    }
-                } else {
-                    // A province without cities repeats its own name as both its single city and
-                    // its single area, so the second and third columns still have an entry.
-                    cityOptionsItem.add(provinceModel.getName());
-                    List<String> areaOptionsItem2 = new ArrayList<>();
-                    areaOptionsItem2.add(provinceModel.getName());
-                    areaOptionsItem.add(areaOptionsItem2);
-                }
-
-
-                // Both lists gain exactly one entry per level-1 province, which keeps their
-                // indexes aligned with provinceOptionItems.
-                areaOptionItems.add(areaOptionsItem);
-                cityOptionItems.add(cityOptionsItem);
-
-            }
-        }
-
+            if (provinceModel.getDistrictLevel() != 1) continue;
+
+            // Example: province P with city C1, whose children are [全市, A], and city C2, with
+            // null children, yields provinces [P], cities [[C1, C2]] and areas [[[全市, A],
+            // [C2]]].
+            provinceItems.add(provinceModel.getName());
+            // Both lists gain exactly one entry per level-1 province, which keeps their
+            // indexes aligned with the province list.
+            cityItems.add(buildCityOptions(provinceModel));
+            areaItems.add(buildAreaOptions(provinceModel));
+        }
+
+        // A tree without any level-1 province would leave the picker empty; the options, the
+        // shared tree and the saved event from the last usable run are kept instead.
+        if (provinceItems.isEmpty()) {
+            LogUtil.v("parseData: no province found");
+            return;
+        }
+
+        MainActivityViewModel.classAreaDataList = classAreaDataList;
+        provinceOptionItems = provinceItems;
+        cityOptionItems = cityItems;
+        areaOptionItems = areaItems;
 
         RegionChangeEvent regionChangeEvent = new RegionChangeEvent();
         regionChangeEvent.setProvinceOptionItems(provinceOptionItems);
